When a sound fails in the sound manager, the only trace is a bare stack trace. It does not say which sound failed, what the manager was doing at the time, or what state the player was in. Player error events reported by the device are ignored completely. Asking to play or stop a sound that is not loaded, and loading a file whose extension has no known type, also pass without a word.

Failures should be reported with enough context to act on: the operation, the sound name and the player state. The most recent failure should stay available afterwards. There should also be a readable snapshot of the manager's state that can be printed on a device where no debugger is attached.

Every MediaException in this class is handled the same way, with e.printStackTrace(). This happens in the realize call in setEnabled, in the realize call in play's reset loop, in play's start call, in stop, and in playerUpdate's catch block. On a handset this usually reaches a console few people read. Even where it is visible, the trace names neither the sound nor the operation. MMAPI exception messages are often terse or null, so the sound name and the player's state are the facts that matter most when diagnosing a failure, and none of them reach the output today.

playerUpdate compares the event against "endOfMedia", "deviceUnavailable" and "deviceAvailable" and does nothing for any other value. PlayerListener also delivers "error" when the player hits a failure of its own, with the description in eventData. At the moment that event is dropped without a word. It is the one place where the implementation explains why a sound stopped, so it is the most useful event to surface.

There are also silent early returns. play returns when the name is not in players, but only after the reset loop has already silenced whatever was playing. A caller that asks for a sound still loading, or one whose load failed, gets silence and no hint why. stop has the same early return. getMimeType returns null for any extension missing from the map. The loader task probably uses that result to decide how to build the player, so a file such as "/res/rennolix.png" (extension "png") gets no type and leaves no trace of the reason.

I want one reporting path that all of these go through, tied to what this class knows. A private report method takes the operation label, the sound name, the player and the exception. It builds one line: the operation, the name in quotes, the player's state as a word, and the exception message. That line is stored as the last error and printed with a fixed "SoundManager: " prefix, and then the stack trace is still printed, so nothing that appears today is lost. A record method stores and prints a message, and a static trace method only prints. Non-failures such as a play call for an unloaded name use trace, so they never overwrite the last real error.

The state needs to be readable, so stateName turns getState() into UNREALIZED, REALIZED, PREFETCHED, STARTED or CLOSED. These are compile-time constants on Player, so a switch on them works. Any other value prints as "unknown(n)", and a null player prints as "none". Printing the raw integer would make people look up MMAPI constants while debugging, and that is exactly the friction this change is meant to remove.

playerUpdate and the reset loop in play only have a Player, not a name. So nameOf walks the keys of players and returns the key whose value is that same object, or null. I compare by identity on purpose, because the table stores each player once under its name. A second reverse table would need updating wherever LoaderTask puts players and wherever releaseAll clears them. The linear walk over a handful of sounds costs nothing next to the failure it describes. Inside play's reset loop the enumeration is nested, but the table is only read there, so that is safe. When nameOf finds nothing, for example a player already removed by releaseAll, describe prints "(none)" instead of a bare null.

For the "error" event I add a branch that records "player error for 'name' in state X: " followed by eventData. It deliberately changes no flags. Whether playing should drop to false on an error is a behaviour question, not a diagnostics one, and that call belongs to a separate change. The label for playerUpdate's catch includes the event, so a failed start after "deviceAvailable" reads "playerUpdate(deviceAvailable) failed for …". The doc comment on playerUpdate lists the compared strings, so I add ERROR to that list to keep the comment true.

For state after the fact, I add a public getStatus. It returns the enabled and playing flags, the current track, the pending count and the number of loaded players. Then, on one indented line per loaded sound, it gives the player state and, if a VolumeControl is stored under the same key, its level. The last recorded error comes at the end. A small public getLastError returns just that stored line. Both are plain reads. Nothing calls them today, so no existing caller is affected. StringBuffer is used because CLDC has nothing newer, and append with a boolean or int exists there.

In getStatus I do not synchronize on the lock. LoaderTask probably holds that lock while it creates players, and creating a player can take noticeable time. A status dump from the UI thread should not wait on that. Hashtable enumeration on this platform does not throw when the table changes underneath it. At worst a sound appears with state "none" if it is removed mid-walk, which stateName already covers.

Some examples. Say nothing is loaded, no load is pending, and play("/res/none.mid") is called. Today it resets any started players and returns with no output. With the change it prints "SoundManager: play: no loaded sound named '/res/none.mid' (0 still loading)" and still returns at the same point, after the same reset loop. currentTrack and playing are untouched as before, which matches the existing assertions on getCurrentTrack and isPlaying.

Now say start throws for a loaded "/res/menu.mid". Today only a stack trace appears. With the change the output starts "SoundManager: play failed for '/res/menu.mid' in state " followed by whatever state the player is left in, a colon and the exception message. The stack trace follows, and getLastError returns that line. currentTrack is still set to the name afterwards, as the existing comment says, and playing keeps its previous value.

For getMimeType, an unknown extension now prints "no MIME type for extension 'png'" through trace, but it still returns null. Lookups stay case-sensitive, so anything the loader gets today it still gets. getExtension is untouched. lastError survives releaseAll on purpose, and its field comment says so, because a failure during shutdown or reload is often what someone wants to read afterwards.

The class header comment gets one more sentence saying where failures go. The rest of it stays accurate, since no tables, counters, locks or public method behaviour change. Method names used elsewhere, namely the static accessors, preload, play, stop, setEnabled and releaseAll, keep their signatures and their results.

A test should pin down three things. After play with a name that was never loaded, getCurrentTrack is still null and getStatus contains the pending count. After preloading the menu sound, getStatus lists it under its name with a state word and not a number. The last-error text stays null until a real failure happens, and a mere trace such as an unknown extension does not set it. Preloading "/res/rennolix.png" goes through getMimeType, so it exercises the unknown-extension trace without touching the stored error.

@@ -4,6 +4,8 @@
  * LoaderTask on a new thread. play first resets any started player, then starts the requested one.
  * playerUpdate, as the listener, puts finished players back into the realized state. The static
  * accessors at the end give code outside the class access to the tables, the counter and a lock.
+ * Failures from player operations and player error events are printed with the operation, the
+ * sound name and the player state; the latest one is kept for getStatus and getLastError.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
      * but stop and releaseAll leave it as it is.
      */
     private String currentTrack;
+    /**
+     * Description of the most recent failure reported by a player or by a player operation in
+     * this class, or null if none has happened yet. It is kept until the next failure replaces it,
+     * releaseAll included.
+     */
+    private String lastError;
 
     public static SoundManager getInstance() {
         return INSTANCE;
@@ -79,7 +87,7 @@
                     try {
                         player.realize();
                     } catch (MediaException e) {
-                        e.printStackTrace();
+                        report("setEnabled", key, player, e);
                     }
                     this.currentTrack = null;
                 }
@@ -150,13 +158,15 @@
                 try {
                     player.realize();
                 } catch (MediaException e) {
-                    e.printStackTrace();
+                    report("play (reset)", nameOf(player), player, e);
                 }
             }
         }
         // An unknown name returns here only after the reset loop above, so it still silences
         // whatever was playing.
         if (!this.players.containsKey(name)) {
+            trace("play: no loaded sound named " + describe(name) + " (" + this.pendingCount
+                    + " still loading)");
             return;
         }
         Player player = (Player) this.players.get(name);
@@ -164,7 +174,7 @@
             player.start();
             this.playing = true;
         } catch (MediaException e) {
-            e.printStackTrace();
+            report("play", name, player, e);
         }
         // Recorded even when start threw; in that case playing keeps its previous value.
         this.currentTrack = name;
@@ -175,19 +185,20 @@
      */
     public final void stop(String name) {
         if (!this.players.containsKey(name)) {
+            trace("stop: no loaded sound named " + describe(name));
             return;
         }
         Player player = (Player) this.players.get(name);
         try {
             player.stop();
         } catch (MediaException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The compared strings are the values of PlayerListener's END_OF_MEDIA, DEVICE_UNAVAILABLE and
-     * DEVICE_AVAILABLE events.
+            report("stop", name, player, e);
+        }
+    }
+
+    /**
+     * The compared strings are the values of PlayerListener's END_OF_MEDIA, DEVICE_UNAVAILABLE,
+     * DEVICE_AVAILABLE and ERROR events.
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
         try {
@@ -201,9 +212,103 @@
                 player.stop();
             } else if (event.equals("deviceAvailable")) {
                 player.start();
+            } else if (event.equals("error")) {
+                // The player reports the failure itself; eventData carries its message.
+                record("player error for " + describe(nameOf(player)) + " in state "
+                        + stateName(player) + ": " + eventData);
             }
         } catch (MediaException e) {
-            e.printStackTrace();
+            report("playerUpdate(" + event + ")", nameOf(player), player, e);
+        }
+    }
+
+    /**
+     * Returns a multi-line summary of the manager: the enabled and playing flags, the current
+     * track, the number of sounds still loading, each loaded sound with its player state and
+     * volume level, and the last recorded failure if there is one.
+     */
+    public final String getStatus() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("enabled=").append(this.enabled);
+        buffer.append(" playing=").append(this.playing);
+        buffer.append(" current=").append(describe(this.currentTrack));
+        buffer.append(" pending=").append(this.pendingCount);
+        buffer.append(" loaded=").append(this.players.size());
+        Enumeration keys = this.players.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            buffer.append("\n  ").append(key).append(": ");
+            buffer.append(stateName((Player) this.players.get(key)));
+            VolumeControl control = (VolumeControl) this.volumeControls.get(key);
+            if (control != null) {
+                buffer.append(" volume=").append(control.getLevel());
+            }
+        }
+        if (this.lastError != null) {
+            buffer.append("\n  last error: ").append(this.lastError);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the description of the most recent failure, or null if none has been recorded.
+     */
+    public final String getLastError() {
+        return this.lastError;
+    }
+
+    // Records a failed player operation with its context, then prints the stack trace as before.
+    private void report(String operation, String name, Player player, MediaException e) {
+        record(operation + " failed for " + describe(name) + " in state " + stateName(player)
+                + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    // Keeps the message as the last error and prints it.
+    private void record(String message) {
+        this.lastError = message;
+        trace(message);
+    }
+
+    // Prints a diagnostic line without touching the last error.
+    private static void trace(String message) {
+        System.out.println("SoundManager: " + message);
+    }
+
+    private static String describe(String name) {
+        return name == null ? "(none)" : "'" + name + "'";
+    }
+
+    // Finds the key under which this exact player is stored, or null if it is not in the table.
+    private String nameOf(Player player) {
+        Enumeration keys = this.players.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (this.players.get(key) == player) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String stateName(Player player) {
+        if (player == null) {
+            return "none";
+        }
+        int state = player.getState();
+        switch (state) {
+            case Player.UNREALIZED:
+                return "UNREALIZED";
+            case Player.REALIZED:
+                return "REALIZED";
+            case Player.PREFETCHED:
+                return "PREFETCHED";
+            case Player.STARTED:
+                return "STARTED";
+            case Player.CLOSED:
+                return "CLOSED";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
@@ -223,7 +328,11 @@
      * Returns null for an extension that is not in the map. Lookups are case-sensitive.
      */
     static String getMimeType(SoundManager manager, String extension) {
-        return (String) manager.mimeTypes.get(extension);
+        String mime = (String) manager.mimeTypes.get(extension);
+        if (mime == null) {
+            trace("no MIME type for extension " + describe(extension));
+        }
+        return mime;
     }
 
     static SoundManager instance() {
